Building a PlayerLambda means passing a long run of values by position, and many neighbours share a type. Exchanging two display flags, or two of the no-argument callbacks, compiles cleanly and only shows up as wrong player controls. Callers should be able to supply every boolean flag and every no-argument callback by name, so the call site says which is which. Forgetting a flag this way should fail at construction and say which one; a callback left out should count as null. The existing positional construction must keep working exactly as it does today.

The class stores the arguments of one PlayerControls call and repeats that call from invoke. Its own comment on the fields already admits the weak point: many neighbouring parameters share a type, and a swap still compiles. The comment names onDismiss, onNextEpisode and onRetry as one such run, and isReady through hasStreamInfo as another. A warning is all a caller gets today, because the only constructor takes everything by position and its comment says that no argument is validated.

The cause is the shape of the argument list and not any faulty assignment. The compiler can tell a TvPlayerState from an ExoPlayer, so mixing those up is caught at once. It has nothing to say about two booleans side by side, or two Function0 values side by side. Those are exactly the values where a mistake is hardest to see at the call site, since a literal true or a short lambda carries no name there.

Take a caller who wants showControls true, showInfo true and showMenu false, but writes the last two the wrong way round. The positional constructor receives true, false, true and stores showInfo as false and showMenu as true. Nothing fails, and invoke hands the exchanged values on to PlayerControls. With named values the caller sets showInfo to true and showMenu to false on a holder, in whatever order is convenient, and the stored fields match the intention.

I want a second constructor that takes two small holders, ControlFlags for the booleans and ControlActions for the Function0 callbacks. I put all ten booleans in the first, including subtitlesEnabled, compact and isTv, which do not sit in one of the long runs. I also put onBack with the other three callbacks. That gives a property worth having: apart from the four int masks, no two parameters of the new constructor have the same declared type, so exchanging two arguments of unrelated types there becomes a compile error.

One holder for every single argument is the obvious alternative, and I decide against it. It would give names to values that the type system already tells apart, and in exchange the compiler would stop noticing a forgotten player or title. Keeping the distinctly typed values as ordinary parameters preserves that check. Chained setter methods are another option, but the class already exposes its state as public fields, and plain public fields on the holders say the same with far less text.

Names bring one new risk, which is omission. A primitive boolean field that nobody assigns is silently false, and that would trade one quiet mistake for another. So the flags on the holder are boxed Boolean fields, where null means never set. A small static helper unboxes each one and throws IllegalArgumentException when it finds null. If a caller assigns every flag except showInfo, construction stops with the message "Flag not set: showInfo". If several are missing, the first in argument order is reported.

The callbacks cannot be treated the same way. The positional constructor documents that nulls are stored and forwarded as given, so null is an accepted value for onRetry or onBack and cannot double as a sign that the caller forgot it. An unassigned callback therefore ends up as null, just as if null had been passed by position. I state this in the comments on both the constructor and the holder, because the difference from the flags would otherwise look like an oversight.

The new constructor delegates to the positional one and does not assign fields itself. That keeps a single place where the fields are written, and it leaves the positional signature and body untouched, so present callers get what they get now. The cost is that the delegating call is itself one long positional list, where a swap would still compile. It is written once, though, and each flag sits beside its own name in a string, which makes a mismatch easy to spot in review. The same caution holds for the call inside invoke, which I leave alone.

The holders are mutable, so their lifetime needs a thought. The constructor reads each value once and copies it into the final fields; the holder references are not kept. A caller can change a flag on the same holder afterwards and build another PlayerLambda without disturbing the first. Passing null for a holder itself gives a NullPointerException from the first field read, which seems reasonable for a plain programming error, and I add no special handling for it.

The masks stay positional in both constructors. They are numbered, they have a natural order, and they are kept apart from the captured values already. Renaming or wrapping them would add another type for little gain. Their conversion is unaffected: a first mask of 4 still becomes 5 before it reaches j0.d_2.Z, and the others go through unchanged. I only note beside those fields that both constructors expect them in declaration order.

Several comments have to follow. The field comment speaks of the constructor in the singular, so it must cover two, say where a swap can still slip through, and remind the next maintainer that a new flag or callback also needs a holder field. It also calls the callbacks r9.a_2, while the new code declares them as Function0, so I use the declared type there. The positional constructor's comment should point new code to the named form, and the class description should mention that the form exists.

A test should build one instance each way from the same inputs and compare every public field. Each boolean needs a turn as the only true one, because a single mixed pattern could hide an exchange between two flags with equal values. The four callbacks should be four distinct objects compared by identity. Beyond that, I would pin the exception and its message for each unset flag, null for an unset callback, and the fact that changing a holder after construction leaves the stored fields as they were.

@@ -4,6 +4,8 @@
  * estimator, plus many display flags and callbacks. invoke casts its first argument to j0.p_2,
  * converts the four stored int masks with j0.d_2.Z (setting bit 0 only on the first), and forwards
  * the fields in order followed by the composer and the masks. Each call returns d9.b0_2.a.
+ * An instance can be built purely by position, or with the flags and the Function0 callbacks set by
+ * name through ControlFlags and ControlActions.
  */
 package app.player;
 
@@ -12,9 +14,11 @@
 public final class PlayerLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Field order mirrors PlayerControls' parameter order, and a change to either must be matched
-     * in the constructor and in the invoke call. Many neighbouring parameters share a type, such
-     * as the r9.a_2 callbacks onDismiss, onNextEpisode and onRetry or the flags isReady through
-     * hasStreamInfo, so a swap would still compile.
+     * in both constructors and in the invoke call. Many neighbouring parameters share a type, such
+     * as the Function0 callbacks onDismiss, onNextEpisode and onRetry or the flags isReady through
+     * hasStreamInfo, so a swap in a positional list would still compile. Callers avoid that by using
+     * the constructor that takes ControlFlags and ControlActions. A new flag or Function0 callback
+     * also needs a field in the matching holder.
      */
     public final TvPlayerState playerState;
     public final ExoPlayer player;
@@ -53,7 +57,8 @@
     public final PlayerCallbacks callbacks;
     /**
      * Four int masks kept apart from the captured values. The first is ORed with 1 before
-     * j0.d_2.Z, so 4 becomes 5, and the rest are converted unchanged.
+     * j0.d_2.Z, so 4 becomes 5, and the rest are converted unchanged. Both constructors take them
+     * by position, in the order declared here.
      */
     public final int $$changed;
     public final int $$changed$1;
@@ -61,7 +66,8 @@
     public final int $$changed$3;
 
     /**
-     * No argument is validated; nulls are stored and forwarded as given.
+     * Takes every value by position. No argument is validated; nulls are stored and forwarded as
+     * given. New code should prefer the constructor that takes ControlFlags and ControlActions.
      */
     public PlayerLambda(TvPlayerState playerState, ExoPlayer player, vc.w_2 scope,
             androidx.lifecycle.u_2 lifecycleOwner, SelectionHolder selectionHolder,
@@ -109,6 +115,42 @@
         this.$$changed$3 = $$changed$3;
     }
 
+    /**
+     * Takes the flags and the Function0 callbacks by name, so that apart from the masks no two
+     * parameters here have the same type. The holders are read once and not kept, so changing them
+     * later does not affect this object. A flag left unset throws IllegalArgumentException, while a
+     * callback left unset is stored as null.
+     */
+    public PlayerLambda(TvPlayerState playerState, ExoPlayer player, vc.w_2 scope,
+            androidx.lifecycle.u_2 lifecycleOwner, SelectionHolder selectionHolder,
+            BitrateEstimator averageBitrateEstimator, FlagState sessionState, ControlFlags flags,
+            ControlActions actions, gc.r0_2 item, kotlin.jvm.functions.Function1 onQualitySelected,
+            pc.q0_2 suggestedSubtitle, jd.n1_2 availabilityState, jd.c0_2 stateListener, String title,
+            jd.f6_2 details, jd.h1_2 header, jd.e0 settings, PlayerCallbacks callbacks, int $$changed,
+            int $$changed$1, int $$changed$2, int $$changed$3) {
+        this(playerState, player, scope, lifecycleOwner, selectionHolder, averageBitrateEstimator, sessionState,
+                required(flags.showControls, "showControls"),
+                required(flags.showInfo, "showInfo"),
+                required(flags.showMenu, "showMenu"),
+                actions.onDismiss, actions.onNextEpisode, actions.onRetry,
+                required(flags.isReady, "isReady"),
+                required(flags.isPreparing, "isPreparing"),
+                required(flags.isPreviousEnabled, "isPreviousEnabled"),
+                required(flags.hasStreamInfo, "hasStreamInfo"),
+                item, required(flags.subtitlesEnabled, "subtitlesEnabled"),
+                onQualitySelected, suggestedSubtitle, availabilityState, stateListener, title, details,
+                actions.onBack, header, required(flags.compact, "compact"),
+                settings, required(flags.isTv, "isTv"),
+                callbacks, $$changed, $$changed$1, $$changed$2, $$changed$3);
+    }
+
+    private static boolean required(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Flag not set: " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         // The second argument must be a non-null Integer; otherwise the cast or unboxing throws
@@ -126,4 +168,32 @@
                 settings, isTv, callbacks, composer, changed, changed1, changed2, changed3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The boolean arguments of PlayerControls, set by name. They are boxed so that a flag nobody
+     * assigned stays null and is reported instead of passing for false.
+     */
+    public static final class ControlFlags {
+        public Boolean showControls;
+        public Boolean showInfo;
+        public Boolean showMenu;
+        public Boolean isReady;
+        public Boolean isPreparing;
+        public Boolean isPreviousEnabled;
+        public Boolean hasStreamInfo;
+        public Boolean subtitlesEnabled;
+        public Boolean compact;
+        public Boolean isTv;
+    }
+
+    /**
+     * The Function0 arguments of PlayerControls, set by name. Null is an accepted value, so an
+     * unassigned callback is not reported.
+     */
+    public static final class ControlActions {
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onNextEpisode;
+        public kotlin.jvm.functions.Function0 onRetry;
+        public kotlin.jvm.functions.Function0 onBack;
+    }
 }
